The Athletes and Exercises headers on the analysis overview always read "Show all", even when the list is already fully open and the action closes it again. Let callers say which list is open and label that header "Close". Callers that say nothing keep "Show all".

In `AnalysisOverview` both `InfoSpace` headers build their `InfoSpaceData` with the fixed text `action = "Show all"`. The KDoc says that the same action either shows all entries or closes the list again, so `onShowUsers` and `onShowExercises` work as toggles. The label covers only the first half of that: once a list is open, the header still offers to show all of it, and nothing tells the user that a tap will close it. The composable cannot choose a better label itself, because its parameters are callbacks and content slots, and none of them says whether a list is open.

I add one Boolean per list, `usersExpanded` and `exercisesExpanded`, and choose each label from its own flag. Keeping the state inside with `remember` and flipping it on each click is the obvious alternative, but the caller supplies `usersContent` and therefore probably already decides how many entries appear. A second copy of that state could drift from the real list. Passing the finished label as a String would also work, but it would move the wording out of the place where the titles and the default label live. I take "Close" as the wording because the KDoc already describes the action that way.

Both flags default to false, so a caller that leaves them out still gets "Show all". I place them just before `exercisesContent`, so that this slot stays last and can still be passed as a trailing lambda; named arguments keep working too. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, so the call site should be checked for that. The analysis screen also has to pass its real state before users see the new label.

With the athletes list open and the exercises list closed, both headers read "Show all" today. With `usersExpanded = true` and `exercisesExpanded = false`, the Athletes header reads "Close" and the Exercises header still reads "Show all". A Compose test should pin down that case, its mirror image and the defaults. It should also change a flag after the first composition, because `InfoSpace` has to pick up the new `InfoSpaceData`, which it probably does but which still needs checking. The click callbacks are passed on exactly as before.

@@ -31,7 +31,8 @@
 
 /**
  * Search card (field, then the sort and group filter) above the athletes and the exercises cards;
- * each header's action asks to show all of its entries or to close the list again.
+ * each header's action asks to show all of its entries or to close the list again. Its label follows
+ * usersExpanded or exercisesExpanded, which tell whether the caller currently shows all entries of that list.
  */
 @Composable
 fun AnalysisOverview(
@@ -41,6 +42,8 @@
     onShowUsers: () -> Unit,
     usersContent: @Composable () -> Unit,
     onShowExercises: () -> Unit,
+    usersExpanded: Boolean = false,
+    exercisesExpanded: Boolean = false,
     exercisesContent: @Composable () -> Unit,
 ) {
     Column(
@@ -62,7 +65,10 @@
             }
         }
         InfoSpace(
-            data = InfoSpaceData(title = "Athletes", action = "Show all"),
+            data = InfoSpaceData(
+                title = "Athletes",
+                action = if (usersExpanded) "Close" else "Show all"
+            ),
             action = onShowUsers
         ) {
             VMP_Card(modifier = Modifier.wrapContentHeight()) {
@@ -72,7 +78,10 @@
             }
         }
         InfoSpace(
-            data = InfoSpaceData(title = "Exercises", action = "Show all"),
+            data = InfoSpaceData(
+                title = "Exercises",
+                action = if (exercisesExpanded) "Close" else "Show all"
+            ),
             action = onShowExercises
         ) {
             VMP_Card(modifier = Modifier.wrapContentHeight()) {
